When this profile screen is recreated, for example after a rotation, it forgets what the user did. It always reopens on the profile page, even if the user was on the work-shows page. The add-friend button also becomes active again, so a second friend request can be sent for the same person, although the screen is meant to allow only one request. The "isChange" value handed back on exit starts over too.

The screen should come back on the page the user left it on. A request that was already sent should stay sent, with the button greyed out and taps ignored. The result returned to the caller should be unchanged.

The activity keeps its interactive state in plain fields. `addFriend` records that a friend request went out, `isChange` is handed back by `onBackActivity`, and `showFragments` tracks the selected page. Nothing writes these to a Bundle. On recreation, `onCreate` runs again: it builds the title bar, the header views and the loading wrapper, and calls `requestData`. When that request succeeds, `initFragmentAdapter` ends with a fixed `pager.setCurrentItem(1)`. So every recreated screen opens on the profile page, whatever page was showing before.

The friend request is the more serious case. The comment on `addFriend` says later taps do nothing once `applyFriend`'s callback has run, and the click handler in `setHeadData` checks the flag. That promise only lasts as long as one activity object. After a rotation the field is false again. The button text and icon go back to their enabled look, because only the callback greyed them out. A tap then sends a second `applyFriend` request for the same user.

The fix I want is ordinary state saving. I will override `onSaveInstanceState` to store three values: the selected page, `addFriend` and `isChange`. `onCreate` reads them back when it receives a non-null Bundle. The read has to happen before `requestData`, because the success callback is what builds the header and the pager, and both now depend on the restored values. `initLoading` does not touch these fields, so I place the restore between `initLoading` and `requestData` and note the ordering next to the existing order comment.

For the page I need a value that exists before the pager does. I add an `initialPage` field that defaults to the profile page, so fresh launches behave exactly as now. When saving, I take `pager.getCurrentItem()` if both `pager` and `adapter` are set. If the detail request has not succeeded yet, for example while loading or after a failure, I save `initialPage` instead, so a rotation on a retry screen keeps whatever page was restored earlier. On restore I accept only 0 or 1 and otherwise keep the default, which matches how the page listener already ignores any index other than 0 or 1.

I could also have derived the saved page from `showFragments`. That array starts as work shows selected, but the pager actually opens on the profile page, and the array only becomes correct once the page listener fires. Before the pages exist it would save the wrong page, so I read the pager itself.

Restoring the page exposes a duplication problem. The same six lines that set `showFragments`, the two radio buttons and the two underline views appear four times: in the work-shows tab click, in the profile tab click, and in both branches of `onPageSelected`. Today the tab row for the opening page is set only as a side effect of `setCurrentItem(1)`, which makes the ViewPager report a page change from 0 to 1 to the listener. If the restored page is 0, the pager is already on item 0 and, as far as I understand ViewPager, no selection is reported. The tab row would then keep whatever the layout declares.

So I pull those lines into one `showPage(int)` method. It marks one page in `showFragments` and in the tab row and does not move the pager. The tab clicks call it and then `setCurrentItem`, as before. The listener calls it for page 0 or 1. The end of `initFragmentAdapter` calls `showPage(initialPage)` explicitly before `setCurrentItem(initialPage)`. With one place setting the tab state, the four copies cannot drift apart, and the opening page is correct whether or not the listener fires.

The profile tab click keeps its extra step: it still calls `setListViewPos(0)` on the profile fragment, between updating the tab row and moving the pager, in the same order as now. I deliberately leave that call out of the initial `showPage`. At that point the fragment has only just been handed to the adapter, and the current start-up path does not scroll it either.

For the friend request I move the two greying lines, text colour and compound drawable, out of the `applyFriend` callback into a small method that just applies the disabled look. The callback calls it exactly where it did before, so success and failure still both set the flag and grey the button. `setHeadData` calls it as well when `addFriend` is already true. That covers the recreated screen: the flag comes from the Bundle, the header is filled once the details arrive, and the button is greyed at that moment. The existing `if(!addFriend)` check already ignores taps, so the click handler needs only a comment update.

The ordering inside `setHeadData` does not matter for the greying, since it changes only the text view, not the bar's visibility. If the user has since become a friend, the bar is hidden anyway.

`isChange` is simply saved and restored. Whatever value it holds when the activity is torn down is the value `onBackActivity` puts into the result intent after recreation. Result code 1011 and the extra name stay as they are, so the two fragments that start this activity by class see the same result as today. The Intent extra keys are untouched. The state keys are new private constants that appear only in the saved-instance Bundle. No server data or stored table is affected.

Two examples. First, a user on the work-shows page rotates the device. Currently, the new instance loads the details and `setCurrentItem(1)` opens the profile page, with `showFragments` set to {false, true}. With the change, `getSelectedPage` saves 0, `restoreState` sets `initialPage` to 0, and `showPage(0)` sets `showFragments` to {true, false} and checks the work-shows radio button before `setCurrentItem(0)` runs. Second, a user taps add friend, the callback sets `addFriend` to true, and they rotate. Currently the button is enabled again and a tap calls `applyFriend` a second time. With the change, the flag comes back as true, `setHeadData` greys the button and the tap is ignored.

The edge cases are small. A Bundle saved before the pages existed stores `initialPage`, and that is the same default unless an earlier restore changed it. A page value outside 0 and 1 falls back to the profile page. Fresh launches have no Bundle, so they keep every current default: the profile page first, `addFriend` false and `isChange` false.

The comments that described the old behaviour need mending. The `addFriend` comment spoke of "this activity instance", the `showFragments` comment said each click and page change sets the array, the header comment of `initFragmentAdapter` described the listeners, and the closing comment said the pager always opens on index 1.

A test should recreate the activity on the work-shows page and check that the pager item is 0 and the work-shows radio button is checked. It should recreate after a friend request and check that the button is greyed and a tap sends no request. It should also check that a first launch still opens on the profile page with the tab row matching.

@@ -82,12 +82,25 @@
 	public static final String KEY_USER_ID = "userID";
 	public static final String KEY_IS_TEAM = "isTeam";
 	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity, for example after a
+	 * rotation, must not lose: the selected page, the sent friend request and isChange.
+	 */
+	private static final String STATE_SELECTED_PAGE = "stateSelectedPage";
+	private static final String STATE_ADD_FRIEND = "stateAddFriend";
+	private static final String STATE_IS_CHANGE = "stateIsChange";
+	/**
+	 * Page indexes in the order in which initFragmentAdapter adds the fragments.
+	 */
+	private static final int PAGE_JOB_SHOW = 0;
+	private static final int PAGE_PROFILE = 1;
+	/**
 	 * Set to true as soon as applyFriend's callback runs, whether the request succeeded or failed,
-	 * so later taps on the add-friend bar do nothing for this activity instance.
+	 * so later taps on the add-friend bar do nothing; the flag is kept in the saved state, so this
+	 * also holds after the activity is recreated.
 	 */
 	private boolean addFriend = false;
 	/**
-	 * Sent back to the caller as the "isChange" extra by onBackActivity.
+	 * Sent back to the caller as the "isChange" extra by onBackActivity; kept in the saved state.
 	 */
 	private boolean isChange = false;
 
@@ -133,9 +146,14 @@
 	private View job_show_view, profile_view;
 	/**
 	 * Tracks the selected page, index 0 for work shows and 1 for profile; every tab click and page
-	 * change sets exactly one entry to true.
+	 * change goes through showPage, which sets exactly one entry to true.
 	 */
 	private Boolean[] showFragments = {true, false};
+	/**
+	 * Page the pager opens on once the pages are built: the profile page unless a saved state
+	 * names another one.
+	 */
+	private int initialPage = PAGE_PROFILE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +165,11 @@
 		initTitleBar();
 		initContent();
 		initLoading();
+		// The saved state must be read before the request callback builds the header and the
+		// pages, which read addFriend and initialPage.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestData();
 	}
 	
@@ -168,6 +191,37 @@
 			userID = intent.getStringExtra(KEY_USER_ID);
 		}
 		return userID;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a page index other than 0 or 1 is ignored and
+	 * the profile page stays the opening page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		addFriend = savedInstanceState.getBoolean(STATE_ADD_FRIEND, false);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PROFILE);
+		if (page == PAGE_JOB_SHOW || page == PAGE_PROFILE) {
+			initialPage = page;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+		outState.putBoolean(STATE_ADD_FRIEND, addFriend);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+	}
+	
+	/**
+	 * The pager's current item once the pages are built; before that, the page they will open on.
+	 */
+	private int getSelectedPage() {
+		if (pager != null && adapter != null) {
+			return pager.getCurrentItem();
+		}
+		return initialPage;
 	}
 	
 	private void initLoading(){
@@ -286,8 +340,9 @@
 	@SuppressWarnings("deprecation")
 	private void initFragmentAdapter(String[] titles){
 		// Page 0 gets only the user ID, while page 1 gets the whole userModel and the isTeam flag,
-		// so this must run after userModel is set; the tab clicks and the page listener keep the
-		// radio buttons, underline views and showFragments in step.
+		// so this must run after userModel is set; the tab clicks and the page listener both go
+		// through showPage, which keeps the radio buttons, underline views and showFragments in
+		// step.
 		fragments = new ArrayList<BaseFragment>();
 		job_show_tab = (RelativeLayout)findViewById(R.id.job_show_tab);
 		job_show_rb = (RadioButton)findViewById(R.id.job_show_rb);
@@ -300,13 +355,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showFragments[0] = true;
-				showFragments[1] = false;
-				job_show_rb.setChecked(true);
-				job_show_view.setVisibility(View.VISIBLE);
-				profile_rb.setChecked(false);
-				profile_view.setVisibility(View.INVISIBLE);
-				pager.setCurrentItem(0);
+				showPage(PAGE_JOB_SHOW);
+				pager.setCurrentItem(PAGE_JOB_SHOW);
 			}
 		});
 		
@@ -314,17 +364,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				showFragments[0] = false;
-				showFragments[1] = true;
-				job_show_rb.setChecked(false);
-				job_show_view.setVisibility(View.INVISIBLE);
-				profile_rb.setChecked(true);
-				profile_view.setVisibility(View.VISIBLE);
+				showPage(PAGE_PROFILE);
 				// Before the profile page is shown, its list is scrolled back to position 0.
 				if(fragments != null){
 					((FindMasterProfileFragment)(fragments.get(1))).setListViewPos(0);
 				}
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_PROFILE);
 			}
 		});
 		
@@ -344,25 +389,13 @@
         
         adapter = new FindMasterTabIndicatorAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(adapter);
-        // Swipes repeat what the tab click handlers do so the tab row follows the pager; any page
-        // index other than 0 or 1 is ignored.
+        // Swipes go through showPage like the tab clicks, so the tab row follows the pager; any
+        // page index other than 0 or 1 is ignored.
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0 == 0){
-					showFragments[0] = true;
-					showFragments[1] = false;
-					job_show_rb.setChecked(true);
-					job_show_view.setVisibility(View.VISIBLE);
-					profile_rb.setChecked(false);
-					profile_view.setVisibility(View.INVISIBLE);
-				}else if(arg0 == 1){
-					showFragments[0] = false;
-					showFragments[1] = true;
-					job_show_rb.setChecked(false);
-					job_show_view.setVisibility(View.INVISIBLE);
-					profile_rb.setChecked(true);
-					profile_view.setVisibility(View.VISIBLE);
+				if(arg0 == PAGE_JOB_SHOW || arg0 == PAGE_PROFILE){
+					showPage(arg0);
 				}
 			}
 			
@@ -372,8 +405,25 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-        // The pager opens on the profile page (index 1) rather than on work shows.
-        pager.setCurrentItem(1);
+        // The pager opens on initialPage, the profile page (index 1) unless a saved state restored
+        // another one; the tab row is set here as well, because the page listener is only told
+        // about a change of page and the pager already sits on page 0.
+        showPage(initialPage);
+        pager.setCurrentItem(initialPage);
+	}
+	
+	/**
+	 * Marks page 0 (work shows) or page 1 (profile) as selected in showFragments and in the tab
+	 * row; it does not move the pager.
+	 */
+	private void showPage(int page){
+		boolean jobShow = page == PAGE_JOB_SHOW;
+		showFragments[PAGE_JOB_SHOW] = jobShow;
+		showFragments[PAGE_PROFILE] = !jobShow;
+		job_show_rb.setChecked(jobShow);
+		job_show_view.setVisibility(jobShow ? View.VISIBLE : View.INVISIBLE);
+		profile_rb.setChecked(!jobShow);
+		profile_view.setVisibility(jobShow ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -459,10 +509,17 @@
 			master_detail_speator.setVisibility(View.VISIBLE);			
 		}
 		
+		// A friend request already sent from this screen, possibly before it was recreated, keeps
+		// the add-friend button greyed out.
+		if(addFriend){
+			showFriendRequestSent();
+		}
+		
 		add_friend_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addFriend lets only one friend request go out per activity instance.
+				// addFriend lets only one friend request go out from this screen, also across
+				// recreation of the activity.
 				if(!addFriend){
 					applyFriend();					
 				}
@@ -501,10 +558,9 @@
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				progressDialog.dismiss();
 				// The button is greyed out and the flag is set on both outcomes, so after a failed
-				// request it cannot be tried again from this screen.
+				// request it cannot be tried again from this screen; the flag survives recreation.
 				addFriend = true;
-				add_friend_tv.setTextColor(getResources().getColor(R.color.app_disable_color));
-				add_friend_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_add_friend_disable), null, null, null);
+				showFriendRequestSent();
 				if(isSuccess){
 					ToastUtil.show(FindMasterDetailActivity.this, "好友邀请发送成功");
 				}else{
@@ -512,6 +568,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Greys out the add-friend text and icon once a friend request has gone out.
+	 */
+	private void showFriendRequestSent(){
+		add_friend_tv.setTextColor(getResources().getColor(R.color.app_disable_color));
+		add_friend_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_add_friend_disable), null, null, null);
 	}
 	
 	private void toChat(){
